In the swipe-to-reveal helper, the row drawing callback also does the button geometry. It scales the swipe to the total width of the buttons, then divides that total by the button count to get back a single button's width, which for a row without buttons is zero divided by zero. What a row's buttons are, how they are placed and which one a tap hits are spread over the class. Bring this together so that it reads in one place and needs no division by the count. Rows, buttons and taps must behave as they do today, and subclasses must not need changes.

The class remembers the buttons of each row in a map from adapter position to a plain list, and three spots know what to do with that list. The tap handler searches it for the button under the finger, onChildDraw measures and places its members, and buttonsFor fills it through instantiateSwipeButton. Each is short, but the idea of a row of buttons has no home of its own, so the drawing callback carries most of it inline.

The awkward part is the arithmetic in onChildDraw. It first computes translationX as dX times the number of buttons times buttonWidth, divided by the width of the item view. Two lines later it divides the negated translationX by the number of buttons to find how wide one button is drawn. The count is multiplied in and then divided out again, so a reader has to work backwards to see that the width of one button does not depend on how many there are.

That round trip also has an odd corner. A row that gets no buttons has a count of zero, so translationX comes out as zero and width becomes zero divided by zero, which is NaN for floats. Nothing goes wrong today, because the loop over an empty list never uses the value. It is harmless only by luck of ordering, though, and anyone who starts using width outside the loop would be caught by it.

The simpler direction is to start from one button. Its shown width is the negated dX times buttonWidth divided by the item view's width, and the row moves left by that width times the count. No division by the count is left, and the empty row needs no special thought: the shown width is an ordinary number, nothing is drawn, and the translation is zero.

Take an item view 1080 wide, a buttonWidth of 180, three buttons and a dX of -360. The present lines give a translationX of -360 times 3 times 180 over 1080, which is -180, and then a width of 60. With the new order the shown width is 360 times 180 over 1080, which is 60, and the translation is -60 times 3, again -180. If the view's right edge is at 1080, the buttons cover 1020 to 1080, 960 to 1020 and 900 to 960 either way. With no buttons and the same dX, today's width is NaN and the translation is zero; afterwards the shown width is 60 and the translation is still zero.

I put the list into a small private class nested in the helper, which I call ButtonRow. It answers three questions: how far the row moves for a given shown width, how the buttons are drawn, and which button lies at a point. The map then holds these rows, the tap handler asks the row for the button at the event's coordinates, and onChildDraw is left with deciding whether a swipe is being drawn and how much of each button shows. Extracting only a drawing function would tidy the callback, but the hit search and the translation would still reach into a bare list from elsewhere, so I prefer the one home for all three.

In onChildDraw the mutable translationX goes as well. It starts as dX and is overwritten in one branch, which an if expression states more directly: the row's own translation while it is swiped left, dX in every other case. The condition keeps its three parts, so a swipe state, a negative dX and a positive item view width are all still required before any buttons are asked for. The buttons are still drawn before super.onChildDraw moves the row, and super still receives the same arguments apart from how translationX is worked out.

Inside the drawing loop I keep the running right edge instead of computing each position from an index. Each button's left edge is then reused as the next one's right edge, so neighbours share exactly the same float and no gap or overlap can come from rounding. The reordered multiplication may differ from the old result in the last bit of a float for some inputs, which is far below a pixel and which I accept.

The lifetime of the remembered buttons must not shift. Rows are still created on first need per bindingAdapterPosition, and recover still clears the whole map even when no row is open, so buttons are asked for anew just as before. The tap handler still looks up the button before calling recover, which matters because recover empties the map and resets swipedPosition. The cart's helper extends this class with an activity, a view and a button width; the constructor and instantiateSwipeButton keep their signatures, so it should need nothing.

A test worth having would use a subclass that supplies a known number of buttons, call onChildDraw with a fixed dX and check the rectangles and the resulting offset for none, one and three buttons. It should also confirm that a tap inside a drawn button runs that button with the open row's position. Because SwipeButton draws on a real Canvas, this probably has to run as an instrumented test or with Android classes simulated.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +22,12 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private var swipedPosition = RecyclerView.NO_POSITION
-    private val buttonsByPosition = mutableMapOf<Int, List<SwipeButton>>()
+    private val rowsByPosition = mutableMapOf<Int, ButtonRow>()
 
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val position = swipedPosition
-            val button = buttonsByPosition[position]?.firstOrNull { it.contains(e.x, e.y) }
+            val button = rowsByPosition[position]?.buttonAt(e.x, e.y)
             // Any tap closes the open row; a tap on one of its buttons also runs that button.
             recover()
             button?.onClick(position)
@@ -66,31 +67,46 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        var translationX = dX
         val itemView = viewHolder.itemView
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.width > 0) {
-            val buttons = buttonsFor(viewHolder)
+        val translationX = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.width > 0) {
             // A full swipe opens the row by the buttons' width, not by the row's.
-            translationX = dX * buttons.size * buttonWidth / itemView.width
-            var right = itemView.right.toFloat()
-            val width = -translationX / buttons.size
-            buttons.forEach { button ->
-                button.draw(c, RectF(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                right -= width
-            }
+            val shownWidth = -dX * buttonWidth / itemView.width
+            val row = rowFor(viewHolder)
+            row.draw(c, itemView, shownWidth)
+            row.translationX(shownWidth)
+        } else {
+            dX
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder) =
-        buttonsByPosition.getOrPut(viewHolder.bindingAdapterPosition) {
-            mutableListOf<SwipeButton>().also { instantiateSwipeButton(viewHolder, it) }
+    private fun rowFor(viewHolder: RecyclerView.ViewHolder) =
+        rowsByPosition.getOrPut(viewHolder.bindingAdapterPosition) {
+            ButtonRow(mutableListOf<SwipeButton>().also { instantiateSwipeButton(viewHolder, it) })
         }
 
     /** Closes the open row, if any; its buttons are asked for anew on its next swipe. */
     private fun recover() {
         if (swipedPosition != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(swipedPosition)
         swipedPosition = RecyclerView.NO_POSITION
-        buttonsByPosition.clear()
+        rowsByPosition.clear()
+    }
+
+    /** The buttons of one row, placed side by side from the row's right edge inwards. */
+    private class ButtonRow(private val buttons: List<SwipeButton>) {
+
+        /** How far the row is moved when [shownWidth] of each button shows. */
+        fun translationX(shownWidth: Float) = -shownWidth * buttons.size
+
+        fun draw(c: Canvas, itemView: View, shownWidth: Float) {
+            var right = itemView.right.toFloat()
+            buttons.forEach { button ->
+                val left = right - shownWidth
+                button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
+                right = left
+            }
+        }
+
+        fun buttonAt(x: Float, y: Float) = buttons.firstOrNull { it.contains(x, y) }
     }
 }
